The exercise share card repeats itself. The title, the time line, the content and the chip text each spell out their own colour, size and weight, and the time line and content share an identical style typed twice. The chips for types and body parts run the same resolve, translate, join and skip-if-empty steps in two copies. A style tweak or a change to how labels are joined has to be made in several spots and can easily drift. Each rule should live in one place, with the rendered card unchanged in both normal and small mode and Chip still usable as it is today.

The card's texts are all variations on one theme. The title, the info line, the content and the text inside Chip each resolve a colour from a resource, convert a dp size through textSp and set FontWeight.Normal. Only the colour, the size, the modifier and, for the content, maxLines differ. That is four copies of one recipe, and nothing ties them together.

The info line and the content are closer still. Both use static_gray_500, textSp(12.dp), normal weight and a top padding of 4.dp. The only real difference is that the content limits its lines in small mode. Someone who darkens the secondary text or adjusts its spacing has to notice that there are two blocks, and missing one leaves the card subtly uneven.

The chips have the same trouble in logic rather than styling. For types, the codes go through ExerciseType.getValue with mapNotNull, then each result becomes a string resource, then the strings are joined with a comma and a space, and the chip is drawn only if the result is not empty. For body parts the whole sequence is repeated with ExerciseBodyPart. The enum lookup is the only thing that varies.

I want one private composable, ExerciseText, to own the shared recipe. It takes the text, a colour resource id, a modifier, a size in dp and a line limit. The size defaults to 12.dp because three of the four texts use it, so only the title has to say 16.dp. Normal weight is not a parameter at all, since no text here asks for anything else.

On top of it sits ExerciseDetailText, which fixes the gray 500 colour and the 4.dp top padding and exposes only maxLines. I considered having the info line and the content call ExerciseText directly, but then the colour and padding pair would still be typed twice, and that pair is exactly what is most likely to drift.

Another option is a shared TextStyle value passed to each Text. It fits less well here: the colours come from colorResource, which is composable, and textSp is probably composable too, so the style would have to be built inside composition anyway. It also could not carry the padding or the line limit. A small wrapper covers everything the call sites repeat.

For the chips, ExerciseLabelsChip takes a list of string resource ids, resolves and joins them, and draws a Chip only when the text is not empty. Passing resource ids rather than enum values avoids needing a common interface for ExerciseType and ExerciseBodyPart. Each caller does its own lookup and yields localizedTextRes() for the codes that resolve. Both already feed that value to stringResource, so it is an Int in both cases.

Take an exercise whose types are "a" and "b", where only "a" resolves, to a label reading "Running". Today mapNotNull leaves one value, it maps to "Running", the join yields "Running" and one chip appears. With the helper, the lookup and the resource id are fetched in a single mapNotNull, the list holds one id, and the join again yields "Running". If neither code resolves, the list is empty, the text is empty and no chip is drawn, exactly as now. Order and repeated codes survive as well, because nothing sorts or de-duplicates.

Intensity is tempting to push through the same helper as a list of at most one id, but I will not do that. Its chip depends on the lookup yielding a resource, not on the string being non-empty, so a blank translation would currently draw an empty chip and the helper would hide it. That is a tiny difference, but this work should not alter results. What can go is the temporary value: the string can be resolved right where Chip is called, with the null intensity still looked up as an empty string.

The line limit needs care. The title, the info line and the chip text do not pass maxLines today, so they get the default of Text, which is Int.MAX_VALUE. The wrapper therefore uses the same default. The content keeps its own condition. With content that wraps to five lines, small mode passes 2 and shows two lines, and normal mode passes Int.MAX_VALUE and shows all five, both before and after. Null content still produces no third line because the let around it stays.

Chip stays public with its single text parameter, since other share cards in the package probably call it. Only its inside moves to ExerciseText. The modifier is handed over as one chain, with the background ahead of the padding, so the gray shape still covers the inset around the text. The colour is static_gray_800 and the size falls to the 12.dp default, which is the size it sets explicitly now.

The new composables are private and carry the Exercise prefix, so they neither widen the package's surface nor risk clashing with a general name used by a sibling. I need an import for Dp, because the size is now a parameter type and not just a literal. The comments on the chips have to follow the logic: the rule about unresolved codes belongs at the lookups, and the rule about skipping an empty text belongs with the helper that now applies it. The description at the top should also say where the common styling lives.

In terms of layout, FlowRow sees the same children. ExerciseLabelsChip emits nothing of its own; it either draws one Chip or draws none, so a skipped label set does not leave an empty slot that would pick up the 4.dp spacing. The wrappers likewise add no box around the text, so measurements should match.

A test worth having would compose the card with a mix of known and unknown type codes and assert the joined label, then with only unknown codes and assert that no chip text appears. A second would use long content and compare small and normal mode, checking the two-line cap and the absence of chips in small mode. A screenshot comparison of both modes would be the most direct check that colours, sizes and padding hold.

@@ -3,7 +3,8 @@
  * The thumbnail is the exercise emoji when there are no photos, otherwise the first photo. The
  * column shows the title, a start-time and duration line, the optional content and, outside small
  * mode, chips for types, body parts and intensity. smallMode shrinks the emoji, caps the content
- * at two lines and drops every chip. Chip draws each label as a gray rounded tag.
+ * at two lines and drops every chip. Chip draws each label as a gray rounded tag. ExerciseText
+ * holds the styling shared by every text except the emoji.
  */
 package com.calrevex.mealligram.compose.share
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberImagePainter
@@ -61,12 +63,7 @@
             )
         }
     }) {
-        Text(
-            exercise.title,
-            color = colorResource(id = R.color.static_gray_800),
-            fontSize = textSp(16.dp),
-            fontWeight = FontWeight.Normal,
-        )
+        ExerciseText(exercise.title, R.color.static_gray_800, fontSize = 16.dp)
         // Joins the start-time text and the hour-minute duration with a middle-dot separator
         // between them.
         val infoText = String.format(
@@ -74,52 +71,66 @@
             exercise.startTime.getTimeString(),
             DateUtils.getHourMinuteText(LocalContext.current, exercise.duration)
         )
-        Text(
-            text = infoText,
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(R.color.static_gray_500),
-            fontSize = textSp(12.dp),
-            fontWeight = FontWeight.Normal,
-        )
+        ExerciseDetailText(infoText)
         // With no content there is no third line. In small mode the content is cut to two lines,
         // and otherwise it is unlimited.
         exercise.content?.let {
-            Text(
-                it,
-                modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(R.color.static_gray_500),
-                fontSize = textSp(12.dp),
-                fontWeight = FontWeight.Normal,
-                maxLines = if (!smallMode) Int.MAX_VALUE else 2
-            )
+            ExerciseDetailText(it, maxLines = if (!smallMode) Int.MAX_VALUE else 2)
         }
         if (!smallMode) {
             FlowRow(mainAxisSpacing = 4.dp, crossAxisSpacing = 4.dp) {
-                // mapNotNull drops codes that ExerciseType.getValue does not resolve. If types are
-                // "a" and "b" and only "a" resolves, the chip shows one label; if none resolve,
-                // the text is empty and the chip is skipped.
-                val typesText =
-                    exercise.types.mapNotNull { ExerciseType.getValue(it) }
-                        .map { stringResource(it.localizedTextRes()) }.joinToString(", ")
-                if (typesText.isNotEmpty()) {
-                    Chip(typesText)
-                }
-
-                // Body parts follow the same rule: unresolved codes are dropped and an empty
-                // result adds no chip.
-                val bodyPartsText =
-                    exercise.parts.mapNotNull { ExerciseBodyPart.getValue(it) }
-                        .map { stringResource(it.localizedTextRes()) }.joinToString(", ")
-                if (bodyPartsText.isNotEmpty()) {
-                    Chip(bodyPartsText)
-                }
+                // mapNotNull drops codes that getValue does not resolve, for types and body parts
+                // alike. If types are "a" and "b" and only "a" resolves, the chip shows one label.
+                ExerciseLabelsChip(
+                    exercise.types.mapNotNull { ExerciseType.getValue(it)?.localizedTextRes() }
+                )
+                ExerciseLabelsChip(
+                    exercise.parts.mapNotNull { ExerciseBodyPart.getValue(it)?.localizedTextRes() }
+                )
                 // A null intensity is looked up as an empty string, and the chip appears only when
                 // the lookup yields a text resource.
-                val intensity = ExerciseIntensity.getValue(exercise.intensity ?: "")
-                        ?.localizedTextRes()?.let { stringResource(it) }
-                intensity?.let { Chip(it) }
+                ExerciseIntensity.getValue(exercise.intensity ?: "")
+                    ?.localizedTextRes()?.let { Chip(stringResource(it)) }
             }
         }
+    }
+}
+
+@Composable
+private fun ExerciseText(
+    text: String,
+    colorRes: Int,
+    modifier: Modifier = Modifier,
+    fontSize: Dp = 12.dp,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorRes),
+        fontSize = textSp(fontSize),
+        fontWeight = FontWeight.Normal,
+        maxLines = maxLines
+    )
+}
+
+// A secondary line under the title, used for the start time with duration and for the content.
+@Composable
+private fun ExerciseDetailText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    ExerciseText(
+        text = text,
+        colorRes = R.color.static_gray_500,
+        modifier = Modifier.padding(top = 4.dp),
+        maxLines = maxLines
+    )
+}
+
+// Joins the labels into a single chip. With no labels the text is empty and the chip is skipped.
+@Composable
+private fun ExerciseLabelsChip(labelResIds: List<Int>) {
+    val labelsText = labelResIds.map { stringResource(it) }.joinToString(", ")
+    if (labelsText.isNotEmpty()) {
+        Chip(labelsText)
     }
 }
 
@@ -127,7 +138,7 @@
 fun Chip(text: String) {
     // Background comes before padding in the chain, so the gray shape covers the 4dp by 2dp inset
     // around the text.
-    Text(
+    ExerciseText(
         text = text,
         modifier = Modifier
             .background(
@@ -135,9 +146,7 @@
                 RoundedCornerShape(4.dp)
             )
             .padding(4.dp, 2.dp),
-        color = colorResource(id = R.color.static_gray_800),
-        fontSize = textSp(12.dp),
-        fontWeight = FontWeight.Normal,
+        colorRes = R.color.static_gray_800,
     )
 }
 
